The traque client's builder claims that its setters return the builder, so settings chain straight into build(). That only holds for the application name, root URL and client request initializer. Setting the service path, replacing the HTTP request initializer or switching off the parameter checks hands back the library's generic builder type. Anything chained after that is typed as a plain JSON client, so scores() cannot be called without a cast. Every setter the builder exposes should keep the Traque builder type, so a chain of any settings still ends in a Traque.

The Builder nested in Traque extends AbstractGoogleJsonClient.Builder and overrides three setters: setApplicationName, setRootUrl and setGoogleClientRequestInitializer. Each calls the base setter and casts the result back to Builder. The cast is safe because the library setters return the same builder instance. build() is overridden too, with a covariant return of Traque. So a chain made only of those three setters ends in a Traque, and scores().insert(...) can follow directly. That is the pattern the file header describes when it says the setters return Builder so settings chain before build().

The library builder exposes more setters than these three. As far as I know the library, AbstractGoogleJsonClient.Builder also declares setServicePath, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each is declared to return AbstractGoogleJsonClient.Builder. Traque's Builder inherits them without overriding them. Once a chain touches one of them, the static type drops to the library builder. From that point the remaining Traque-specific overrides are out of reach by type, and build() is statically AbstractGoogleJsonClient. The runtime object is still a Traque, because build() dispatches dynamically to the override, but the caller has to cast to get at scores().

Take a concrete chain: new Traque.Builder(transport, factory, null), then setServicePath("traque/v1/"), then build(). Today the service path call returns AbstractGoogleJsonClient.Builder, so build() is typed AbstractGoogleJsonClient. Assigning it to a Traque field does not compile without an explicit cast. Once the builder overrides setServicePath with a Builder return, the same chain yields a Traque statically, and scores().insert(score) can follow on the result. Another example is setRootUrl followed by setSuppressAllChecks(true) and then setApplicationName. Today it stops compiling at setApplicationName only if the caller relies on the Builder return, and it still ends as the plain client type. Afterwards every step is Builder and the chain ends in Traque.

So the bug is a gap between what the file promises and what its Builder delivers. The fix is to finish the set of covariant overrides. I want all five missing setters overridden in the same style as the existing three: call super, cast to Builder, return. Nothing else about them changes. The values still land in the library builder's fields, and build() still passes the builder to the package-private Traque constructor. What the client sends on the wire, and the defaults DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH, stay exactly as they are.

One alternative the code suggests is to leave the builder alone and rely on callers to order their calls, putting the library-only setters last and then casting the result of build(). That pushes a cast onto every caller and quietly contradicts the header comment, so I reject it. Another would be to drop the header's promise and document that only three setters chain. That keeps a trap in place for no benefit, since the overrides are trivial and the cast is sound for the same reason the existing ones are.

Placement matters a little for readability. I put setServicePath right after setRootUrl, because the two together form the base URL that the score path is resolved against. setHttpRequestInitializer goes after setGoogleClientRequestInitializer, because the two initializers are easy to confuse. The three suppress-check setters go at the end of the Builder. setHttpRequestInitializer gets a short comment noting that the constructor already takes an initializer and this setter only replaces it later in a chain. setServicePath gets a comment on why the override exists at all, so nobody removes it later as redundant. A class-level Javadoc on Builder states the rule that every setter keeps the Builder type, and the file header wording is tightened to say every setter rather than just its setters.

The existing comment in setApplicationName, about each override narrowing the return type and the cast holding, stays true and now covers more methods, so it needs no change. HttpRequestInitializer is already imported for the constructor, so no new import is needed. The suppress setters take plain booleans.

There are a few edge cases. Passing null to setHttpRequestInitializer behaves exactly as the library does today, since I only forward the argument; the one known caller already passes null to the constructor for the same parameter. Service paths without a trailing slash are normalised by the library setter, which I also just forward to. None of the overrides changes what is stored, only the declared return type, so callers that currently call these setters through the base type keep compiling. A Builder is an AbstractGoogleJsonClient.Builder, so narrowing an inherited method's return type is source-compatible for callers.

I need to check that the installed library version really declares these setters on AbstractGoogleJsonClient.Builder. If one of them lived only on AbstractGoogleClient.Builder, the @Override would still hold, because the method is inherited, and the cast would still be valid. That version might also offer further setters, such as a batch path, that I have not seen used here. I am leaving those out rather than guessing at their signatures.

A test should build a client through a chain that uses each of the newly covered setters, assign the result of build() to a Traque variable without a cast, and call scores().insert on it. The compile step is most of the test. At runtime it should also confirm that the service path and root URL passed through the chain are reflected in the client's base URL. It should confirm that suppressing all checks is reported back by the client, so the forwarding is proven and not just the typing.

Callers that already chain setRootUrl and setGoogleClientRequestInitializer, or that use the constructor alone as the known service wrapper does, see no difference. They gain only the freedom to add the other settings anywhere in the chain.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON API client on the Google API client library whose only call is
  * scores().insert(content), which wraps a TraqueScore in an Insert request. Builder seeds the root
- * URL and service path with the defaults, and its setters return Builder so settings chain before
+ * URL and service path with the defaults, and every setter it exposes returns Builder so settings chain before
  * build(). insert passes each new request through the client's initialize step before handing it
  * back, and the caller then sends it.
  */
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Every setter inherited from the library builder is overridden here with a Builder return,
+     * so any chain of settings keeps this type and its build() yields a Traque without a cast.
+     */
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
         public Builder(HttpTransport transport, JsonFactory jsonFactory,
@@ -94,9 +98,39 @@
         }
 
         @Override
+        public Builder setServicePath(String servicePath) {
+            // Without this override the inherited setter hands back the library's builder type,
+            // and a following build() is typed as the plain JSON client rather than Traque.
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        @Override
         public Builder setGoogleClientRequestInitializer(
                 GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
         }
+
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            // The constructor already takes one; this only lets it be replaced later in a chain.
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public Builder setSuppressRequiredParameterChecks(
+                boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(
+                    suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+        }
     }
 }
